At launch the app can run three one-off repairs, but the loading screen only shows the long update message when the first of them, the tablet update, is still due. If just the todo clean-up or the visa repair is pending, the user waits with no explanation, and when several run the text never changes, so a slow launch looks stuck. Show the update message whenever any of these repairs is pending, and when more than one is, also show which one is running out of how many. Launches with nothing pending should look as they do now.

The loading screen gets its text in onPreExecute of LoginTask, and the decision there rests on a single preference, eezyFixNewTypeRecord. If that flag is unset, the text view receives loading_big_update_message; otherwise nothing is written to it. The background method, however, reads two more flags of the same kind, eezyFixBadTodo and eezyRecordWithVisa, and each one guards work of its own. So the message answers a narrower question than the one the user has, which is whether this launch is doing extra work.

The second weakness is that the task has no way to speak while it works. It is declared as AsyncTask with Void as its progress type, and the message is set once before the background thread starts. Whether the tablet update, removeBadTodos or modifyRecordWithoutVisa is running, the screen says the same thing. All three probably go through many rows on a tablet with a lot of data, so a text that never moves is a poor sign of life.

Take a tablet where eezyFixNewTypeRecord is true but the other two flags are missing. Under the present lines the condition is false, the text view is left alone, and then both repairs run silently. With the new lines two flags are counted as pending, the update message appears at once, and it then reads with " (1/2)" appended during the todo clean-up and " (2/2)" during the visa repair.

Now take a tablet with none of the flags set. Today the message is shown and stays as it is through all three repairs. Afterwards it starts out the same, then gains " (1/3)", " (2/3)" and " (3/3)" as each repair begins. The last suffix simply stays up until the next screen replaces this one, which is fine because nothing else on this path writes a newer text.

For the mechanism I use what AsyncTask already offers. Changing the progress type to Integer and overriding onProgressUpdate lets the background method call publishProgress and have the text set on the UI thread. Posting a Runnable through runOnUiThread for every step would also work, but it would scatter view code through the background method, whereas here one small method announces the next repair and one callback renders it.

The total has to be known before the first repair starts, so onPreExecute counts the unset flags and keeps the result in a field of the task. AsyncTask explicitly supports setting fields in onPreExecute and reading them in doInBackground, so no extra synchronisation is needed. The running step number is only changed by the background thread, and the UI thread receives it as the published value and never reads that field, so it never sees a later step by accident.

Counting needs a list of the flags, and at that point the string literals become a liability: the same key would stand in the list, in the read and in the write. A typo in one of them would make the total disagree with the repairs that actually run. I therefore give each key a constant and use it in all of those places, including the read in onPostExecute. The stored names themselves keep their exact spelling, since tablets already in use hold those values and a renamed key would make a finished repair run again.

I want a plain suffix made of numbers and not a separate sentence per repair. Individual descriptions would be friendlier, but they need new string resources in every language the app carries, and that is outside this class. A fraction after the existing message needs no translation. When exactly one repair is pending, " (1/1)" would tell the user nothing, so the callback leaves the plain message in place in that case.

Failure deserves a thought. Each repair sets its flag only after its work completes, and a PlatformException leads to a catch that leaves the flag unset. The step number counts repairs that have begun, not repairs that succeeded, so a failed tablet update still moves on from 1 to 2 of 3. On the next launch only the failed one is counted, the total is 1, and the user sees the message without a suffix. That matches what the launch is really doing.

The step can never pass the total in normal use, because the flags only ever go from unset to true here and the background method reads the same preferences as the count. If the activity were started twice in quick succession, the second task could count repairs that the first one then finishes. It would show the plain message and announce no steps, which is harmless. When all flags are set, the count is zero, the text view is untouched and no progress is published, so an ordinary launch looks exactly as it does today.

Nothing changes for the rest of the program. LoginTask is a private inner class, so its progress type is nobody else's concern, and SessionApplication only asks whether a context is an instance of MainActivity, which remains true or false as before. The order of the repairs, the conditions that trigger them and the return value of the background method also stay as they are. The comment in onPreExecute that speaks of a single flag has to be reworded, because it would no longer be correct.

A test should set the three preferences in different combinations and look at the loading text. With all of them true the text must keep its layout value. With only eezyRecordWithVisa unset it must be the bare update message. With the last two unset it must pass through the message with " (1/2)" and then " (2/2)". One more case is worth pinning down: if the tablet update throws, the later repairs are still announced as 2 and 3 of 3, and eezyFixNewTypeRecord remains unset.

@@ -39,6 +39,21 @@
 
     protected static final Logger mLogger = Logger.getLogger(MainActivity.class);
 
+    // Preference flags of the one-off repairs done at launch. The names are stored on the tablets.
+    private static final String PREF_FIX_NEW_TYPE_RECORD = "eezyFixNewTypeRecord";
+    private static final String PREF_FIX_BAD_TODO = "eezyFixBadTodo";
+    private static final String PREF_RECORD_WITH_VISA = "eezyRecordWithVisa";
+
+    /**
+     * All repair flags, in the order in which the repairs run. A flag that is missing or false
+     * means that its repair is still pending.
+     */
+    private static final String[] REPAIR_FLAGS = {
+            PREF_FIX_NEW_TYPE_RECORD,
+            PREF_FIX_BAD_TODO,
+            PREF_RECORD_WITH_VISA
+    };
+
     private TextView mLoadingTextView;
 
     @Override
@@ -173,19 +188,47 @@
         }
     }
 
-    private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoginTask extends AsyncTask<Void, Integer, Boolean> {
+        // Number of pending repairs; set in onPreExecute and only read afterwards.
+        private int mRepairCount;
+        // Number of the repair being done, starting at 1; only used by the background thread.
+        private int mRepairStep;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the UI thread before the background work; the flag only decides whether to
-            // show the long update message.
+            // Runs on the UI thread before the background work; the flags only decide whether to
+            // show the long update message and how many steps it announces.
             SharedPreferences prefs = getSharedPreferences("eezyPreferences", Context.MODE_PRIVATE);
 
-            boolean alreadyFixNewTypeRecord = prefs.getBoolean("eezyFixNewTypeRecord", false);
+            for (String flag : REPAIR_FLAGS) {
+                if (!prefs.getBoolean(flag, false)) {
+                    mRepairCount++;
+                }
+            }
             // SHOW MESSAGE IF NEED UPDATING
-            if (!alreadyFixNewTypeRecord) {
+            if (mRepairCount > 0) {
                 mLoadingTextView.setText(getString(R.string.loading_big_update_message));
+            }
+        }
+
+        /**
+         * Announces on the loading screen that the next pending repair begins. Called from the
+         * background thread, once per repair, whether or not the previous one succeeded.
+         */
+        private void publishNextRepair() {
+            mRepairStep++;
+            publishProgress(mRepairStep);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A single repair keeps the plain message. Example: the second of three repairs adds
+            // " (2/3)" to it.
+            if (mRepairCount > 1) {
+                mLoadingTextView.setText(getString(R.string.loading_big_update_message)
+                        + " (" + values[0] + "/" + mRepairCount + ")");
             }
         }
 
@@ -207,17 +250,18 @@
             }
 
             SharedPreferences prefs = getSharedPreferences("eezyPreferences", Context.MODE_PRIVATE);
-            boolean alreadyFixNewTypeRecord = prefs.getBoolean("eezyFixNewTypeRecord", false);
+            boolean alreadyFixNewTypeRecord = prefs.getBoolean(PREF_FIX_NEW_TYPE_RECORD, false);
             // Tries updateTablet once, logging and toasting a failure. On failure the flag stays
             // unset and the update is retried on the next launch. This also runs when the tablet
             // is not initialized.
             if (!alreadyFixNewTypeRecord) {
+                publishNextRepair();
                 TabletService mTabletService = new TabletService(getApplicationContext());
                 try {
                     mTabletService.updateTablet();
 
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("eezyFixNewTypeRecord", true);
+                    editor.putBoolean(PREF_FIX_NEW_TYPE_RECORD, true);
                     editor.apply();
                     alreadyFixNewTypeRecord = true;
                 } catch (PlatformException pe) {
@@ -234,28 +278,30 @@
 
             // Runs whether or not the tablet update succeeded; on failure the flag stays unset and
             // the repair is retried on the next launch.
-            boolean alreadyFixBadTodo = prefs.getBoolean("eezyFixBadTodo", false);
+            boolean alreadyFixBadTodo = prefs.getBoolean(PREF_FIX_BAD_TODO, false);
             if (!alreadyFixBadTodo) {
+                publishNextRepair();
                 try {
                     removeBadTodos();
 
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("eezyFixBadTodo", true);
+                    editor.putBoolean(PREF_FIX_BAD_TODO, true);
                     editor.apply();
                 } catch (PlatformException pe) {
                     mLogger.error("Error during remove bad todoEvent.", pe);
                 }
             }
 
-            boolean alreadyRecordWithVisa = prefs.getBoolean("eezyRecordWithVisa", false);
+            boolean alreadyRecordWithVisa = prefs.getBoolean(PREF_RECORD_WITH_VISA, false);
             // Same rule as above: the flag is set only after modifyRecordWithoutVisa completes
             // without an exception.
             if (!alreadyRecordWithVisa) {
+                publishNextRepair();
                 try {
                     modifyRecordWithoutVisa();
 
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("eezyRecordWithVisa", true);
+                    editor.putBoolean(PREF_RECORD_WITH_VISA, true);
                     editor.apply();
                 } catch (PlatformException pe) {
                     mLogger.error("Error during treatment of Records With Visa.", pe);
@@ -275,7 +321,7 @@
 
                 // Re-read from the preferences; apply() updates the in-memory values at once, so a
                 // flag set in doInBackground is already visible here.
-                boolean alreadyFixNewTypeRecord = prefs.getBoolean("eezyFixNewTypeRecord", false);
+                boolean alreadyFixNewTypeRecord = prefs.getBoolean(PREF_FIX_NEW_TYPE_RECORD, false);
                 if (alreadyFixNewTypeRecord) {
                     try {
                         // Session data is loaded before the next screen is chosen.
